The action that opens the prescription screen from the recent-visits list can carry only the prescription itself. There is no way for the caller to say that the prescription should be shown for viewing only, even though prescriptions reached from past visits are often not meant to be changed. Callers need an optional read-only flag on this action. Existing callers that never set it must still produce exactly the same navigation Bundle as today. The flag should take part in equality, hashing and the textual form so that two actions asking for different modes never look alike.

Today the action holds a single entry in its `arguments` map under "prescriptionArg". The constructor rejects null, and `getArguments` copies that one value into a Bundle. It uses `putParcelable` when `PrescriptionArg` is Parcelable and `putSerializable` when it is Serializable. `equals`, `hashCode` and `toString` are all built around that one key and the action id. So the destination learns which prescription to show and nothing about how to show it. From the recent-visits screen, that gap matters: a caller has no way to ask for a view-only presentation.

I want an optional boolean stored under the key "readOnly" in the same `arguments` map. It is set through a fluent `setReadOnly(boolean)` that returns the action, and read back through `getReadOnly()`, which returns false when the key was never put. The setter returns `this`, so the one call site that builds `new ToPrescriptionAction(argument, null)` and hands it to `navController.navigate` can chain the flag inline if it wants to. If it does not, it keeps compiling and behaving as before.

I could instead widen the constructor with a third parameter, or add an overload taking the flag. The constructor already carries a `RecentVisitDirections` parameter that it never stores, and piling more positional parameters onto it makes call sites harder to read. It would also force a choice about what the two-argument form means. A setter on the map keeps the existing constructor untouched and follows the same key-in-a-map pattern the class already uses for its required argument. That pattern lets "set" and "not set" be told apart by `containsKey`, which I rely on below.

In `getArguments` the flag goes into the Bundle only when the map contains "readOnly". I put it with `putBoolean`, since a primitive needs none of the Parcelable/Serializable branching the argument goes through. Leaving it out when unset is deliberate. A caller who never touches the flag keeps getting a Bundle with only "prescriptionArg" in it. The receiving side probably treats a missing key as false. That still has to be checked against the destination's argument declaration, and the declaration probably needs a "readOnly" boolean with default false added next to this class.

For example, `new ToPrescriptionAction(arg, null).getArguments()` returns a Bundle with the single key "prescriptionArg", both now and after the change. `new ToPrescriptionAction(arg, null).setReadOnly(true).getArguments()` cannot be written today. After the change it returns a Bundle holding "prescriptionArg" and "readOnly" = true. Calling `setReadOnly(false)` explicitly also puts "readOnly" = false into the Bundle, because the key is now present.

Equality follows the same rule the existing code uses for the argument. Two actions are unequal when one holds the "readOnly" key and the other does not, and also when their `getReadOnly()` values differ. This mirrors the existing `containsKey` comparison for "prescriptionArg". It keeps `equals` consistent with `getArguments`: two equal actions always produce Bundles with the same keys and values. An explicitly set false and an unset flag therefore compare unequal, which matches the fact that their Bundles differ.

`hashCode` has to fold the flag in so that it stays consistent with `equals`. I extend the existing 31-multiplier chain with one more term, `getReadOnly() ? 1 : 0`, placed between the argument hash and the action id. Unset and explicitly false both contribute 0, so those two unequal actions share a hash. That is allowed, and it keeps the rule that equal actions have equal hashes. It does mean every hash value changes. For a null argument with the flag off, the old comment's figure of 961 plus the action id becomes ((31 + 0) * 31 + 0) * 31 plus the action id, which is 29791 plus the action id. I rewrite that comment so it stays true. Nothing should persist these hashes, since the objects only feed `navigate`.

`toString` gains ", readOnly=" followed by `getReadOnly()` just before the closing brace. For an action built with `arg` and nothing else, the current output is "ActionRecentVisitFragmentToPrescriptionFragment(actionId=" plus the id plus "){prescriptionArg=" plus the argument plus "}". Afterwards it ends with "prescriptionArg=" plus the argument, then ", readOnly=false}". This string is diagnostic only, but the change is visible to anyone matching on it.

The header comment at the top currently says the action carries one required argument and that `equals`, `hashCode` and `toString` use the argument with the action id. Both statements become false, so I update it to describe the optional flag, its key, and the rule that it enters the Bundle only when set. The Javadoc on the constructor still holds. The constructor does not touch the flag, and the map still always holds a non-null "prescriptionArg" after construction.

There are a few edge cases. `getReadOnly` casts the stored value to `Boolean` and unboxes it. That is safe because only `setReadOnly` writes the key, and it always stores `Boolean.valueOf`. The map is a public raw `HashMap`, so outside code could in principle put something else under "readOnly". That risk already exists for "prescriptionArg", which is cast the same way, so I follow the existing style rather than adding a defensive check. Calling `setReadOnly` more than once simply overwrites the value, and the last call wins.

A test should pin down four things. First, the Bundle from an action without the flag has exactly one key. Second, `setReadOnly(true)` yields `getBoolean("readOnly")` true. Third, `setReadOnly(false)` makes the key present with value false. Fourth, two actions with the same argument are unequal when only one has the flag set, even to false, while their hash codes are equal when that flag is false. It should also check that the chained setter returns the same instance and that `toString` ends with ", readOnly=true}" after setting the flag.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the recent-visits screen to the prescription screen, carrying one
- * required PrescriptionArg. The argument lives in a map under the key "prescriptionArg", and
- * getArguments copies it into a Bundle for the navigation component. equals, hashCode and toString
- * all use the argument together with the action id.
+ * required PrescriptionArg and an optional read-only flag. The argument lives in a map under the
+ * key "prescriptionArg" and the flag under "readOnly"; getArguments copies both into a Bundle for
+ * the navigation component, the flag only when it has been set. equals, hashCode and toString all
+ * use the argument and the flag together with the action id.
  */
 package app.visit.prescription;
 
@@ -55,6 +56,11 @@
                 throw new UnsupportedOperationException(AppHelpers.appendClassName(PrescriptionArg.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        if (this.arguments.containsKey("readOnly")) {
+            // Left out of the Bundle when never set, so the destination falls back to its default.
+            boolean readOnly = (Boolean) this.arguments.get("readOnly");
+            __result.putBoolean("readOnly", readOnly);
+        }
         return __result;
     }
 
@@ -62,6 +68,25 @@
     @NonNull
     public PrescriptionArg getPrescriptionArg() {
         return (PrescriptionArg) this.arguments.get("prescriptionArg");
+    }
+
+    /**
+     * Asks the prescription screen to show the prescription without editing controls. When this is
+     * never called the flag stays out of the Bundle and getReadOnly returns false.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToPrescriptionAction setReadOnly(boolean readOnly) {
+        this.arguments.put("readOnly", Boolean.valueOf(readOnly));
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getReadOnly() {
+        if (this.arguments.containsKey("readOnly")) {
+            return ((Boolean) this.arguments.get("readOnly")).booleanValue();
+        }
+        return false;
     }
 
     @Override
@@ -95,16 +120,24 @@
         } else if (that.getPrescriptionArg() != null) {
             return false;
         }
+        // The flag follows the same rule: both set or both unset, and the same value.
+        if (this.arguments.containsKey("readOnly") != that.arguments.containsKey("readOnly")) {
+            return false;
+        }
+        if (getReadOnly() != that.getReadOnly()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int i = getPrescriptionArg() != null ? getPrescriptionArg().hashCode() : 0;
-        // Combines values with a 31 multiplier: with a null argument the result is (31 + 0) * 31 +
-        // actionId, that is 961 plus the action id. Equal arguments give equal hashes, which
-        // matches equals.
-        return (((1 * 31) + i) * 31) + R.id.action_recentVisitFragment_to_prescriptionFragment;
+        int flag = getReadOnly() ? 1 : 0;
+        // Combines values with a 31 multiplier: with a null argument and the flag unset or false the
+        // result is ((31 + 0) * 31 + 0) * 31 + actionId, that is 29791 plus the action id. Equal
+        // arguments and flags give equal hashes, which matches equals.
+        return (((((1 * 31) + i) * 31) + flag) * 31) + R.id.action_recentVisitFragment_to_prescriptionFragment;
     }
 
     @Override
@@ -115,6 +148,8 @@
         sb.append("){");
         sb.append("prescriptionArg=");
         sb.append(getPrescriptionArg());
+        sb.append(", readOnly=");
+        sb.append(getReadOnly());
         sb.append("}");
         return sb.toString();
     }
